While a connect started from the quick settings tile is still running, the tile does not reliably show it. If the panel is reopened in the meantime, the tile goes back to inactive, and another click starts a second connect on top of the first. The tile should stay unavailable until the running attempt finishes, and further clicks in that time should do nothing. A tunnel that is already up must still show as active. Clicking it should take it down at once and abandon whatever remains of the attempt, so that the tile can be used again immediately.

The greying of the tile is a one-off write today. `onClick` sets `Tile.STATE_UNAVAILABLE` on `qsTile`, launches the connect on `scope`, and keeps no record that an attempt is running. `updateTile` then chooses between two states only: `STATE_ACTIVE` if `tunnelManager.tunnelState.value` is `UP`, and `STATE_INACTIVE` for everything else. `onStartListening` calls `updateTile` unconditionally, so any new listening session during a slow connect overwrites the grey state with inactive.

That matters because `onClick` has no notion of an attempt either. When the tunnel is not `UP` and VPN consent is present, every click reaches `scope.launch`. Two coroutines can then both start the service, connect and probe at the same time, and whichever finishes first redraws the tile while the other is still working. I also know that `TunnelManager` calls `TileService.requestListeningState` for this service, probably on tunnel state changes, so a redraw in the middle of a connect may not even need the user to reopen the panel.

The missing piece is therefore a memory of the running attempt, which both the click handler and the redraw consult. I keep the `Job` in a nullable property, `connectJob`, where null means that nothing is running. A plain boolean would be enough for the redraw and for ignoring clicks, but I also want to cancel an attempt, and for that I need the job itself. The service callbacks arrive on the main thread and the final refresh already runs on `Dispatchers.Main`, so the property needs no locking as long as it is touched only there.

It is tempting to ask the job for `isActive` instead of clearing the property, but that would be wrong here. The final refresh is launched inside the attempt's coroutine, so it is a child of that job, and a parent waiting for its children still reports itself as active. `updateTile` would then see a running attempt at the very moment it is meant to announce the end of it, and a failed connect would leave the tile unavailable. Setting `connectJob` to null at the start of the main-thread block, before the redraw, avoids this.

The order at the start matters as well. If the coroutine is launched eagerly, its body may begin on an IO thread before `connectJob` is assigned. With a real main looper the closing block would still have to wait for the click handler to return, but a test dispatcher that runs in place could clear the property first and have it overwritten afterwards. I create the job with `CoroutineStart.LAZY`, assign it, redraw, and only then call `start()`. The tile is thus greyed before any connect step runs, as it is today, and the separate write of `STATE_UNAVAILABLE` in `onClick` is no longer needed.

In `updateTile` the tunnel state has to win over the attempt. The tunnel can probably become `UP` during `connectAwgTunnel`, while `probeTunnel` is still to come, and today a redraw in that window gives `STATE_ACTIVE`. Showing unavailable there would take away the chance to switch the tunnel off. So `UP` gives active first, a non-null `connectJob` gives unavailable next, and anything else gives inactive.

That window also needs care in the click handler. If a click took the tunnel down and left the attempt registered, the tile would turn unavailable until the probe gave up, and a new click would be ignored, whereas today the user can reconnect at once. I therefore clear and cancel the attempt before calling `setState(VpnTunnelState.DOWN)`. Cancellation also stops the attempt's closing refresh, because that is its child, so the click handler redraws the tile itself in this case. When no attempt is running, the branch only calls `setState`, as before.

Take a connect that is still running with the tunnel state at `DOWN`. If the panel is reopened, the present code turns the tile from `STATE_UNAVAILABLE` to `STATE_INACTIVE`, and a click launches a second coroutine. With `connectJob` set, the same redraw gives `STATE_UNAVAILABLE` and the click returns early. If the connect then fails, `runCatching` swallows the exception, the property becomes null, and the tile ends at `STATE_INACTIVE` in both versions.

The early return is still worth having although the tile now stays grey, because two quick taps may both be queued before the system has drawn the new state. I place it after the `UP` check, so that taking the tunnel down remains possible, and before `VpnService.prepare`, so that an ignored click does not open the app either.

One limit remains. Cancellation in coroutines is cooperative, so if the connect calls block without suspending, a cancelled attempt may run on for a while in the background. I do not add a timeout, since I have no basis for choosing its length. An attempt that hangs keeps the tile unavailable until `onDestroy` cancels the scope and a fresh service instance starts with `connectJob` at null.

A test should hold a fake connect open, call `onStartListening`, and expect `STATE_UNAVAILABLE`, then click again and expect only one connect call. Releasing the connect with a failure should give `STATE_INACTIVE` and let the next click connect. Another case should set the state to `UP` while the probe is held, expect `STATE_ACTIVE` on a redraw, click, and check that the tunnel is taken down and that a following click starts a new attempt. The existing test in `MainTest` that builds the service needs no adjustment for its construction, since the class still has no constructor parameters.

@@ -1,10 +1,12 @@
 /*
- * Drives a quick settings tile from the VPN tunnel state. Each time the tile starts listening, and
- * after each background connect attempt, the tile is redrawn from the current value of
- * tunnelManager.tunnelState. A click on an active tunnel takes it down straight away. Otherwise
- * the click either opens the app, when VpnService.prepare still needs consent, or runs start,
- * connect and probe on the IO scope and then refreshes the tile on the main thread. onDestroy
- * cancels that scope.
+ * Drives a quick settings tile from the VPN tunnel state and from its own connect attempts. Each
+ * time the tile starts listening, and at the start and end of each connect attempt, the tile is
+ * redrawn from the current value of tunnelManager.tunnelState and from whether an attempt is
+ * still running. A click on an active tunnel takes it down straight away and drops any attempt
+ * still running. While the tunnel is not up, a click during an attempt is ignored. Any other
+ * click either opens the app, when VpnService.prepare still needs consent, or runs start, connect
+ * and probe on the IO scope and then refreshes the tile on the main thread. onDestroy cancels
+ * that scope.
  */
 package online.calsarex.client.android
 
@@ -16,7 +18,9 @@
 import android.service.quicksettings.TileService
 import awg.share.data_store.DataStoreRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -40,6 +44,11 @@
      * work.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * The connect attempt started from the tile, or null when none is running. Read and written on
+     * the main thread only.
+     */
+    private var connectJob: Job? = null
 
     override fun onStartListening() {
         updateTile()
@@ -47,9 +56,18 @@
 
     override fun onClick() {
         if (tunnelManager.tunnelState.value == VpnTunnelState.UP) {
+            // The tunnel can already be up while its connect attempt is still running. The rest of
+            // that attempt is dropped, so the next click can connect again.
+            val attempt = connectJob
+            connectJob = null
+            attempt?.cancel()
             tunnelManager.setState(VpnTunnelState.DOWN)
+            // A cancelled attempt no longer refreshes the tile itself.
+            if (attempt != null) updateTile()
             return
         }
+        // A second click must not start another connect on top of the running one.
+        if (connectJob != null) return
         // Without the VPN permission the app is opened, where the connect button asks for it.
         if (VpnService.prepare(this) != null) {
             packageManager.getLaunchIntentForPackage(packageName)?.let {
@@ -66,13 +84,9 @@
             // No connect is attempted from the tile while VPN consent is missing.
             return
         }
-        // Greys the tile as unavailable while the connect runs. The refresh at the end replaces
-        // this state.
-        qsTile?.let {
-            it.state = Tile.STATE_UNAVAILABLE
-            it.updateTile()
-        }
-        scope.launch {
+        // Created lazily, so that connectJob is set and the tile is greyed as unavailable before
+        // any step of the attempt runs.
+        val attempt = scope.launch(start = CoroutineStart.LAZY) {
             val awgUseCase: AwgUseCase = get()
             // Any failure skips the remaining steps and is swallowed, so the tile refresh below
             // still runs.
@@ -81,10 +95,17 @@
                 awgUseCase.connectAwgTunnel(LocalAccess.RESPECT_SERVER, get<DataStoreRepository>().getSavedCountryCode())
                 awgUseCase.probeTunnel()
             }
-            // Tile updates are made on the main thread. A failed connect leaves the tunnel not UP,
-            // so the tile turns inactive.
-            launch(Dispatchers.Main) { updateTile() }
+            // Tile updates are made on the main thread. connectJob is cleared first, so that the
+            // refresh no longer counts this attempt as running. A failed connect leaves the tunnel
+            // not UP, so the tile turns inactive.
+            launch(Dispatchers.Main) {
+                connectJob = null
+                updateTile()
+            }
         }
+        connectJob = attempt
+        updateTile()
+        attempt.start()
     }
 
     override fun onDestroy() {
@@ -94,8 +115,13 @@
 
     private fun updateTile() {
         val tile = qsTile ?: return
-        // Every state other than UP, including any intermediate one, shows as inactive.
-        tile.state = if (tunnelManager.tunnelState.value == VpnTunnelState.UP) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
+        // UP wins over a running attempt, so the tunnel can be taken down before the attempt ends.
+        // Outside an attempt every other state, including any intermediate one, shows as inactive.
+        tile.state = when {
+            tunnelManager.tunnelState.value == VpnTunnelState.UP -> Tile.STATE_ACTIVE
+            connectJob != null -> Tile.STATE_UNAVAILABLE
+            else -> Tile.STATE_INACTIVE
+        }
         tile.updateTile()
     }
 }
